When the server rejects a login, registration, send-code, real-name or bind-phone request without giving any text, the resulting error carries a null or blank message, so whoever displays it has nothing useful to tell the user. In that case the error should carry a short Chinese message saying which of the five operations failed and suggesting another try later. The server's code must still be passed through untouched, and any real text from the server must still arrive exactly as sent. The "already bound" result for bind-phone, the missing-response error and the empty-data errors must stay as they are.

A server failure is turned into an error in two places: the failure branch of parseWithData, and the last line of parseBindPhoneResult. Both do the same thing, which is to build an ErrorBean from response.getCode() and response.getMsg(). Whatever the server puts in msg becomes the message, including nothing at all.

That is at odds with how the rest of the class behaves. Every fixed error here has a readable Chinese sentence, such as the ones for empty user, send-code and real-name information. The one case whose text comes from outside is also the one with no safety net. The presenters for login, registration and account operations take these beans as the outcome of a call, so an empty message probably ends up as an empty prompt on screen, though how each one displays it still has to be checked.

Two inputs show it. A failed login response with code "500" and a null msg gives an ErrorBean of "500" and null today; with the new lines it gives "500" and "登录失败, 请稍后重试". A failed bind-phone response with code "500" and a msg of two spaces gives "500" and those two spaces today, and will give "500" and "绑定手机号失败, 请稍后重试". If the login response instead carries the msg "密码错误", the result is "500" and "密码错误" both before and after.

I want the fallback to name the operation, because a single generic sentence would waste what the parser already knows. Each public method stands for exactly one operation, and parseWithData already receives one operation-specific argument, dataNullError. Adding a second argument of the same sort, the fallback message, follows that pattern and leaves the public signatures alone. Login and registration share ERROR_USER_INFO_NULL for empty data, but they need different failure texts, so the message cannot be derived from dataNullError and has to be passed separately.

The other route the code suggests is to return a shared ErrorBean constant per operation, the way ERROR_RESPONSE_NULL works. I reject that because it would throw away the server's code, which is the only diagnostic left when the text is missing. It would also mint new local error codes for something that did come from the server. So the fallbacks are plain strings, kept private, and a new ErrorBean is still created for each server failure with the code taken straight from the response.

Since bind-phone does not go through parseWithData, the substitution must not live only there. I put it in a small private helper, serverError, which takes the response and the fallback, and have both failure paths return its result. That way the rule for what counts as missing text exists once, and the two paths cannot drift apart.

For that rule I treat null, empty and whitespace-only text alike, using trim and isEmpty from the standard String class. A message of spaces is no more use to a person than null. The trimmed value is used only for the test: when the server does send text, the original string goes into the bean, so leading or trailing spaces around real words are preserved. trim does not strip a full-width space, so a msg made only of those would still pass as text; I accept that as too unlikely to justify a custom scan.

A missing code is a separate matter. If code is null, the bean keeps a null code as it does now, only with a readable message when msg is blank as well. Inventing a code would suggest that the server or the SDK had assigned one, and anything that inspects codes would then see a value nobody defined.

The bind-phone order matters. The comparison with SERVER_CODE_PHONE_ALREADY_BIND comes before the general failure line and must stay there, because AccountPresenter compares the returned bean by reference with ERROR_BIND_PHONE_ALREADY_BIND. A failure with code "10020" and a blank msg therefore still yields that same constant, not a new bean with the bind-phone fallback. The null-response and null-data returns do not involve server text, so they need no change. The comment at the top of the file says a server failure yields the server's code and msg, which would no longer be the whole truth, so it has to describe the substitution too.

Tests should cover each of the five public methods with a failed response whose msg is null, checking both the code and that operation's own message, since a swapped argument would compile happily. One method with an empty and a whitespace-only msg is enough for the blank rule, plus one with padded real text to pin that it arrives unaltered. For bind-phone, a "10020" response with no msg should be asserted by identity against the constant.

@@ -1,9 +1,11 @@
 /*
  * Turns user-related responses into an ErrorBean or null. Login, register, send-code and real-name
  * all share parseWithData, which checks in order: a null response, then a server failure (a new
- * ErrorBean with the server's code and msg), then null data with the caller's own error.
+ * ErrorBean built by serverError), then null data with the caller's own error.
  * Bind-phone never checks data, so a successful response with null data returns null. Bind-phone
  * also maps server code 10020 to the shared ERROR_BIND_PHONE_ALREADY_BIND constant.
+ * Every other server failure keeps the server's code and msg; when the msg is null or blank, the
+ * fallback message of the failed operation takes its place.
  */
 package com.zg.sdk.error.user;
 
@@ -33,20 +35,29 @@
     public static final ErrorBean ERROR_REAL_NAME_RESULT_NULL = new ErrorBean("ZG_USER_100006", "服务端返回实名信息为空");
     public static final ErrorBean ERROR_BIND_PHONE_ALREADY_BIND = new ErrorBean("ZG_USER_100007", "该账号已绑定手机号");
 
+    /**
+     * 服务端返回失败但没有给出 msg 时, 各操作使用的提示文案
+     */
+    private static final String FALLBACK_MSG_LOGIN = "登录失败, 请稍后重试";
+    private static final String FALLBACK_MSG_REGISTER = "注册失败, 请稍后重试";
+    private static final String FALLBACK_MSG_SEND_CODE = "验证码发送失败, 请稍后重试";
+    private static final String FALLBACK_MSG_REAL_NAME = "实名认证失败, 请稍后重试";
+    private static final String FALLBACK_MSG_BIND_PHONE = "绑定手机号失败, 请稍后重试";
+
     public static ErrorBean parseLoginResult(FusionBaseResponse<ZgUserInfo> response) {
-        return parseWithData(response, ERROR_USER_INFO_NULL);
+        return parseWithData(response, ERROR_USER_INFO_NULL, FALLBACK_MSG_LOGIN);
     }
 
     public static ErrorBean parseRegisterResult(FusionBaseResponse<ZgUserInfo> response) {
-        return parseWithData(response, ERROR_USER_INFO_NULL);
+        return parseWithData(response, ERROR_USER_INFO_NULL, FALLBACK_MSG_REGISTER);
     }
 
     public static ErrorBean parseSendCodeResult(FusionBaseResponse<ZgSendCodeResultInfo> response) {
-        return parseWithData(response, ERROR_SEND_CODE_RESULT_NULL);
+        return parseWithData(response, ERROR_SEND_CODE_RESULT_NULL, FALLBACK_MSG_SEND_CODE);
     }
 
     public static ErrorBean parseRealNameResult(FusionBaseResponse<ZgRealNameResultInfo> response) {
-        return parseWithData(response, ERROR_REAL_NAME_RESULT_NULL);
+        return parseWithData(response, ERROR_REAL_NAME_RESULT_NULL, FALLBACK_MSG_REAL_NAME);
     }
 
     /**
@@ -64,19 +75,21 @@
         if (Objects.equals(SERVER_CODE_PHONE_ALREADY_BIND, response.getCode())) {
             return ERROR_BIND_PHONE_ALREADY_BIND;
         }
-        return new ErrorBean(response.getCode(), response.getMsg());
+        return serverError(response, FALLBACK_MSG_BIND_PHONE);
     }
 
     /**
      * dataNullError lets each caller supply its own empty-data error. For example,
      * parseSendCodeResult given a success with null data returns ERROR_SEND_CODE_RESULT_NULL.
+     * fallbackMsg is the caller's own text for a server failure that comes without a msg.
      */
-    private static ErrorBean parseWithData(FusionBaseResponse<?> response, ErrorBean dataNullError) {
+    private static ErrorBean parseWithData(FusionBaseResponse<?> response, ErrorBean dataNullError,
+                                           String fallbackMsg) {
         if (response == null) {
             return ERROR_RESPONSE_NULL;
         }
         if (!response.isSuccess()) {
-            return new ErrorBean(response.getCode(), response.getMsg());
+            return serverError(response, fallbackMsg);
         }
         if (response.getData() == null) {
             return dataNullError;
@@ -84,6 +97,17 @@
         return null;
     }
 
+    /**
+     * 服务端失败: 错误码原样透传, msg 为 null 或空白时使用 fallbackMsg, 否则原样保留
+     */
+    private static ErrorBean serverError(FusionBaseResponse<?> response, String fallbackMsg) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        return new ErrorBean(response.getCode(), msg);
+    }
+
     private ZgUserErrorList() {
     }
 }
